When both payment methods are switched off, the payment method dialog still opens. The user gets the "暂无可用支付方式" toast and a bottom sheet with no row to tap, which they then have to close themselves. Please make the dialog close on its own in that case, so nobody is left in front of a sheet that cannot do anything. The toast must still appear with the same text, and no choice may be reported to the caller. If at least one method is available, the dialog should look and behave exactly as it does today.

The problem is in how initAll ends. It hides ll_wx when show_wechat_pay is stored as false, and it hides ll_alipay when show_alipay is stored as false. It then reads both visibilities back and shows a toast if both are GONE. Nothing follows the toast. The comment above that check even says that the dialog still opens when there is no row to tap. So the code recognises the dead end, tells the user about it, and leaves the sheet on screen anyway.

With both keys stored as false, the present lines set both rows to GONE, the combined condition is true, the toast appears, and the sheet stays up with neither row in it. The only ways out are probably the back button or a touch outside the sheet. With only show_wechat_pay stored as false, ll_wx is GONE, the condition is false, and the sheet offers ll_alipay. That second case is correct and has to remain so.

The obvious fix is to call dismiss right after the toast in initAll, but I don't think that is the right moment. initAll works on requireView(), so the base class probably calls it while the view is being set up, before the dialog's window has been shown. Dismissing a Dialog that is not showing does nothing, and super.onStart() would then show the sheet regardless. A fragment-level dismissal from there would queue the removal of the fragment, but the window could still be shown first.

onStart is the better place. DialogFragment shows its dialog inside super.onStart(), so immediately after that call there is a showing window to dismiss. The dismissal removes the window in the same pass, before it has had a chance to draw. It also goes through the ordinary dialog dismissal, which makes DialogFragment remove the fragment as well. The file header says a tap dismisses the dialog too, so the automatic close ends in the same kind of state.

That means initAll has to hand its finding over to onStart. I use a private property, hasPayMethod, which starts as true and is assigned in initAll. Reading the two MMKV flags again in onStart would also work, but then a flag that changes while the sheet is in the background could close a sheet whose rows are still on screen. Keeping the result from initAll ties the closing to the rows that were actually prepared. Starting from true also means that, if the base class ever ran initAll later than I expect, the sheet would simply open as it does now. That ordering is the one thing I still have to check in the base class.

After the dismissal, onStart returns early. The rest of the method sets up the window, beginning with its background and its bottom alignment, and there is no reason to configure a window that is already gone. When hasPayMethod is true, the new condition is skipped and the existing setup runs as before.

In initAll, the same steps are written out for each row: read the flag, find the row, hide it, and later find it again to read its visibility. I now need the visibility as a value, so I move those steps into one private function, applyMethodFlag, which takes the row id and the key and returns whether the row is visible. It still reads the flag with a default of true, and it still judges by the view's visibility instead of by the flag. A row that the layout itself declared as GONE would therefore count as hidden, just as it does in the present check.

One detail matters here. Both calls have to run even when the first method is available, because each call also hides its own row. If I wrote them directly on either side of ||, a visible ll_wx would stop the second call, and a switched-off ll_alipay would stay on screen. I store both results in local values first and combine them afterwards.

With both keys stored as false, the new lines give wechatVisible false and alipayVisible false, so hasPayMethod is false, the toast appears, and onStart dismisses the dialog. With only show_wechat_pay false, wechatVisible is false and alipayVisible is true, assuming the layout shows that row. hasPayMethod is then true, there is no toast, and the sheet stays open. With neither key stored, both rows keep the visibility from the layout. The recharge and VIP screens open this dialog through newInstance, whose signature does not change. In the empty case they get no result call, which is also what happens today, because there is no row to tap.

A test should cover the four combinations of the two flags. With both false, it should check that the toast text is unchanged, that the dialog is no longer showing after onStart, and that the result listener is never called. With one flag false, it should check that exactly the other row is visible and the dialog is still showing; the case where only show_alipay is false guards against the short-circuit mistake. The header comment describes only the toast for the empty case, so I extend it to mention the automatic close, and I replace the comment in initAll that says the dialog still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet picker of payment methods and reports the user's choice to the caller as a
- * number. A method row is hidden when its MMKV flag is stored as false, and a toast warns when
- * both rows are hidden. A tap reports 1 for Alipay or 2 for WeChat, with an empty payload, through
- * the base class's mOnRequestSucceedListener and then dismisses the dialog.
+ * number. A method row is hidden when its MMKV flag is stored as false. When both rows are hidden,
+ * a toast warns and the dialog closes itself without reporting a choice. A tap reports 1 for
+ * Alipay or 2 for WeChat, with an empty payload, through the base class's
+ * mOnRequestSucceedListener and then dismisses the dialog.
  */
 package com.galnera.application.ui.index4.mymoney
 
@@ -24,6 +25,9 @@
  * 支付方式
  */
 class DialogPay : BaseDialogFragment() {
+    // Set by initAll from the rows' visibility; onStart closes the dialog when it is false.
+    private var hasPayMethod = true
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_payment
     }
@@ -32,6 +36,12 @@
     }
     override fun onStart() {
         super.onStart()
+        // The dialog is only showing from super.onStart() on, so an empty sheet is closed here and
+        // not in initAll. Its window needs no further setup.
+        if (!hasPayMethod){
+            dialog?.dismiss()
+            return
+        }
         // Uses the same window setup as the recharge dialog: transparent, bottom-aligned, full
         // screen width, wrapped height and a slide-up animation.
         dialog!!.window
@@ -49,16 +59,12 @@
 
     override fun initAll() {
         // Both flags default to true, so a method shows unless its key was stored as false.
-        if (!MMKV.defaultMMKV().decodeBool("show_wechat_pay",true)){
-            requireView().findViewById<LinearLayout>(R.id.ll_wx).visibility=View.GONE
-        }
-        if (!MMKV.defaultMMKV().decodeBool("show_alipay",true)){
-            requireView().findViewById<LinearLayout>(R.id.ll_alipay).visibility=View.GONE
-        }
-        // The warning depends on the views' visibility as read back; the dialog still opens even
-        // when there is no row to tap.
-        if (requireView().findViewById<LinearLayout>(R.id.ll_wx).visibility==View.GONE&&
-            requireView().findViewById<LinearLayout>(R.id.ll_alipay).visibility==View.GONE){
+        // Both calls must run, because each one also hides its own row.
+        val wechatVisible = applyMethodFlag(R.id.ll_wx, "show_wechat_pay")
+        val alipayVisible = applyMethodFlag(R.id.ll_alipay, "show_alipay")
+        hasPayMethod = wechatVisible || alipayVisible
+        // With no row to tap, the user is warned here and onStart closes the dialog.
+        if (!hasPayMethod){
             ToastUtils.showShort("暂无可用支付方式")
         }
     }
@@ -79,6 +85,18 @@
         }
     }
 
+    /**
+     * Hides the row when its flag is stored as false. Returns whether the row is visible, as read
+     * back from the view.
+     */
+    private fun applyMethodFlag(rowId: Int, key: String): Boolean {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (!MMKV.defaultMMKV().decodeBool(key,true)){
+            row.visibility=View.GONE
+        }
+        return row.visibility!=View.GONE
+    }
+
     companion object {
         fun newInstance(args: Bundle?): DialogPay {
             val fragment = DialogPay()
